The topic page's video list can end up in the wrong state when requests overlap. If the user pulls to refresh while an automatic load-more is still in flight, the older page can replace the list, the header spinner can stop too early, and the footer spinner may never stop. When the topic has no more videos, the page keeps asking for more each time the bottom is reached and says nothing. After a failure with videos already on screen, the user gets no feedback at all. Paging should stay consistent, stop cleanly at the end, and report failures.

The page keeps two fields for paging: lastVideoId, the cursor sent with each request, and refreshing, which says whether the request in flight is a refresh or a load-more. Both are written by the refresh listener, and refreshing is read by the video callback when the response arrives, not when the request starts. So the callback applies a response according to whatever refreshing says at that moment, even if a later request has changed it.

Here is a concrete case under the present lines. A page ending in video 903 is on screen and an automatic load-more is pending with cursor 903. The user pulls down. onRefresh sets lastVideoId to 0 and refreshing to true and starts a second request. If the load-more answer, say ids 890 and 871, arrives first, it is handled as a refresh. addVideos is called with true, so the list is replaced by the second page. lastVideoId becomes 871, and finishRefresh calls finishRefreshing, which closes the header while the real refresh is still pending. Nothing ever calls finishLoadmore for the footer. When the refresh answer with 950, 921 and 903 arrives, it replaces the list again and finishRefreshing runs a second time.

The reverse overlap is also unsafe. A load-more that starts while a refresh is pending would send cursor 0, because onRefresh has already reset it. Its page would then be appended on top of the first page that the refresh is about to deliver. I expect the refresh layout mostly prevents this, but I would rather not rely on it.

The fix I want is for each request to carry its own facts. loadTopicVideos takes the kind as a parameter and resets the cursor itself when it is a refresh. It also takes a number from an increasing videoRequestSeq counter. The callback compares that number with the counter. If a newer request has started, the response is dropped, since the newer request now owns the list. The one exception is a dropped load-more, which still closes the footer indicator. The refresh that overtook it only ever finishes the header, so otherwise the footer would spin forever. With refreshing gone, finishRefresh gets the kind as a parameter as well.

I considered keeping the shared refreshing field and cancelling in-flight requests instead. The presenter call offers no handle for cancelling, though, and the page should not depend on presenter internals it does not control. A sequence number is local and cheap, and it covers every ordering of the two answers.

For load-mores that arrive during a refresh, a refreshPending flag is set when a refresh starts. It is cleared when the newest refresh answers, whether it succeeds or fails. onLoadMore refuses to start while the flag is set and closes its footer immediately. Because load-mores cannot start during a refresh, a refresh can only be overtaken by another refresh, and that one clears the flag itself. A dropped refresh can therefore leave the flag alone safely.

The second gap is the end of the list. Today an empty page on a load-more does nothing except finish the footer. Auto load-more is enabled, so reaching the bottom again probably fires another request with the same cursor, and the user never learns there is nothing left. Under the new lines, an empty load-more page disables load-more on the refresh layout and shows a short "没有更多视频了" toast. A later refresh that returns videos enables load-more again, because the list starts over. The existing empty-topic branch for an empty refresh stays as it is. It shows the footer view and disables both gestures.

The third gap is silent failure. showErrorView returns early when the list is on screen. That is right, because loaded videos should not be covered, but a failed load-more or refresh then shows nothing at all. The failure path now checks refreshLayout.isShown(). When the list is visible it shows a "加载失败，请稍后重试" toast. Otherwise it shows the error view exactly as before. Both branches then finish the matching indicator.

onRetry changes slightly. It now asks for a refresh explicitly, so the cursor goes back to 0 and the response is handled as a first page. Before, it reused whatever lastVideoId and refreshing held. Retry only appears while nothing is listed, so those were probably 0 and true anyway. Making it explicit removes the dependency on that. The initial load from initRecyclerView likewise passes true, so initView no longer needs to prime a flag before the list setup.

Both callbacks now return early when refreshLayout is null. The success path already did this. The failure path did not, and the toast check and the stale check both read the layout there too, so they need the same guard.

With the old lines, the overlap example leaves the second page on screen briefly, closes the header early and leaves the footer spinning. With the new lines, the load-more gets sequence 2 and the refresh gets sequence 3. The load-more answer is dropped and its footer closed. The refresh answer replaces the list with 950, 921 and 903 and sets lastVideoId to 903. If the refresh answers first instead, it applies normally, and the late load-more is dropped the same way.

For the end-of-list case, suppose the list ends at 903 and a load-more returns an empty result. Today the footer closes and the next scroll to the bottom repeats the same request. With the change, load-more is disabled and the toast appears, and a pull to refresh that returns videos turns paging back on.

Several comments become false and need mending. The class-level description of shared paging state changes, as do the field comments for the old flag. The initView note about priming the first load and the initRecyclerView note about what the first load uses are also outdated. The loadTopicVideos and finishRefresh documentation changes to describe the parameter.

A test should pin down four things. The first is the two overlap orderings, using a fake presenter that holds callbacks and releases them in a chosen order; the list should end with the refresh page and each indicator should close exactly once. The second is that onLoadMore during a pending refresh issues no request. The third is that an empty load-more disables load-more and a following non-empty refresh enables it again. The fourth is that a failure with the list visible toasts instead of adding the error view.

@@ -2,9 +2,10 @@
  * Shows one topic: a header with its image, counts, intro and follow button sits above a paged
  * list of the topic's videos. initView reads the topic id from the launch intent, sets up the
  * refresh layout and the list, and then loadTopicInfo and loadTopicVideos ask the presenter for
- * data and fill the views in their callbacks. lastVideoId and refreshing are shared by the
- * pull-to-refresh path, the load-more path and the video callback: a refresh resets the cursor,
- * and a load-more continues after the last id seen. Follow, collect, praise and report actions go
+ * data and fill the views in their callbacks. Every video request carries its own kind and a
+ * sequence number: a refresh resets the lastVideoId cursor and replaces the list, a load-more
+ * continues after the last id seen, and a response overtaken by a newer request is dropped. An
+ * empty load-more ends paging until the next refresh. Follow, collect, praise and report actions go
  * through the presenter. The page listens on EventBus for report reasons from initView until
  * onDestroy.
  */
@@ -130,10 +131,15 @@
     private int talkId;
     private VideoBean currentVideo;
     /**
-     * True while the pending video request is a refresh, which finishes the header indicator;
-     * false for a load-more, which finishes the footer.
-     */
-    private boolean refreshing = true;
+     * Sequence number of the newest video request; a response carrying an older number was
+     * overtaken by a later request and is dropped.
+     */
+    private int videoRequestSeq = 0;
+    /**
+     * True while the newest video request is a refresh that has not answered yet; load-mores are
+     * refused meanwhile, because the cursor has already been reset to the first page.
+     */
+    private boolean refreshPending = false;
     /**
      * Paging cursor: the id of the last video received, sent with the next request, with 0 asking
      * for the first page. For example, a page ending with video 812 makes the next load-more send
@@ -175,9 +181,6 @@
         immersionBar.statusBarView(statusBarView).init();
         talkId = getIntent().getIntExtra("talkid", 0);
 
-        // The first video load counts as a refresh, so its callback may show the empty footer and
-        // finishes the header indicator.
-        refreshing = true;
         // Must come before the list setup, because initRecyclerView already starts a video load
         // whose failure path adds this view.
         errorView = createRetryView();
@@ -222,29 +225,32 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resets the cursor so the presenter returns the first page again.
-                lastVideoId = 0;
-                refreshing = true;
-                loadTopicVideos();
+                // A refresh resets the cursor so the presenter returns the first page again.
+                loadTopicVideos(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // The pending refresh has reset the cursor and will replace the list, so a
+                    // page fetched now would start from the wrong place.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Keeps lastVideoId so the next page continues after the last loaded video.
-                refreshing = false;
-                loadTopicVideos();
-            }
-        });
-    }
-    /**
-     * Reloads both the videos and the topic header, with the progress block showing until the
-     * videos answer.
+                loadTopicVideos(false);
+            }
+        });
+    }
+    /**
+     * Reloads both the videos, as a refresh from the first page, and the topic header, with the
+     * progress block showing until the videos answer.
      */
     @Override
     protected void onRetry() {
         super.onRetry();
         showLoading();
-        loadTopicVideos();
+        loadTopicVideos(true);
         loadTopicInfo();
     }
     private void hideErrorView() {
@@ -309,8 +315,9 @@
             }
         });
 
-        // Fetches the first page, using lastVideoId 0 and refreshing true as set up by initView.
-        loadTopicVideos();
+        // Fetches the first page as a refresh, so its callback may show the empty footer and
+        // finishes the header indicator.
+        loadTopicVideos(true);
         initAdapterListener();
     }
     private void initAdapterListener() {
@@ -341,16 +348,25 @@
         });
     }
     /**
-     * Asks for the page after lastVideoId; the callback reads refreshing to decide how to apply
-     * the page and which indicator to finish.
-     */
-    private void loadTopicVideos() {
+     * Asks for one page of videos. A refresh resets the cursor and replaces the list; a load-more
+     * asks for the page after lastVideoId and appends it. The kind and a sequence number are
+     * captured per request, so the callback applies the page, and finishes the indicator, for
+     * the request that actually answered.
+     */
+    private void loadTopicVideos(final boolean refresh) {
+        if (refresh) {
+            lastVideoId = 0;
+            refreshPending = true;
+        }
+        final int requestSeq = ++videoRequestSeq;
         ((TopicDetailPresenter) presenter).loadTopicVideos(lastVideoId, talkId, new ResultCallback<HomeVideoModel>() {
             @Override
             public void onSuccess(@NonNull HomeVideoModel model) {
                 // refreshLayout becomes null once the view bindings are cleared, and a response
                 // arriving after that is dropped.
                 if (refreshLayout == null) return;
+                if (dropStaleResponse(requestSeq, refresh)) return;
+                if (refresh) refreshPending = false;
                 // Any success removes the error view and reveals the list, which also stops
                 // showErrorView from acting on later failures.
                 hideErrorView();
@@ -360,30 +376,58 @@
                     // The cursor moves to the id of the page's last video; for example, ids 950,
                     // 921, 903 set lastVideoId to 903.
                     lastVideoId = videos.get(videos.size() - 1).getId();
-                    topicDetailAdapter.addVideos(videos, refreshing);
-                } else if (refreshing) {
+                    topicDetailAdapter.addVideos(videos, refresh);
+                    // A refresh starts the list over, so paging is allowed again even after an
+                    // earlier end of list.
+                    if (refresh) refreshLayout.setEnableLoadmore(true);
+                } else if (refresh) {
                     topicDetailAdapter.setFooterView(emptyView);
                     refreshLayout.setEnableLoadmore(false);
                     refreshLayout.setEnableRefresh(false);
-                }
-                finishRefresh();
+                } else {
+                    // An empty page after the first one marks the end of the topic's videos, so
+                    // auto load-more stops asking until the next refresh.
+                    refreshLayout.setEnableLoadmore(false);
+                    Toast.makeText(TopicDetailActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+                }
+                finishRefresh(refresh);
             }
 
             @Override
             public void onFailure(@Nullable String exception) {
-                showErrorView();
-                finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Finishes the indicator that matches the request type and hides the initial progress block;
-     * it does nothing once the bindings are cleared.
-     */
-    private void finishRefresh() {
+                if (refreshLayout == null) return;
+                if (dropStaleResponse(requestSeq, refresh)) return;
+                if (refresh) refreshPending = false;
+                // With videos on screen the error view stays away, so the user is told here
+                // instead; otherwise the retry view takes the page.
+                if (refreshLayout.isShown()) {
+                    Toast.makeText(TopicDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorView();
+                }
+                finishRefresh(refresh);
+            }
+        });
+    }
+
+    /**
+     * True when a newer video request has started since the one with requestSeq. The overtaken
+     * response is ignored, but a load-more still closes its footer indicator, because the refresh
+     * that overtook it only finishes the header.
+     */
+    private boolean dropStaleResponse(int requestSeq, boolean refresh) {
+        if (requestSeq == videoRequestSeq) return false;
+        if (!refresh) refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Finishes the header indicator for a refresh or the footer for a load-more and hides the
+     * initial progress block; it does nothing once the bindings are cleared.
+     */
+    private void finishRefresh(boolean refresh) {
         if (refreshLayout != null) {
-            if (refreshing) refreshLayout.finishRefreshing();
+            if (refresh) refreshLayout.finishRefreshing();
             else refreshLayout.finishLoadmore();
             // 隐藏进度条
             if (llProgress.isShown()) llProgress.setVisibility(View.GONE);
